The main menu tests leave several promised behaviours unchecked. The sound button is only ever clicked once per run, so nothing shows that a second click turns sound back on and that this state is saved. Nothing checks that a sound setting survives quitting with ESCAPE. The language test never runs in English, and under German it checks only the title, so other texts could come out in French or untranslated without failing. Nothing checks that texts stay fixed at launch when the locale changes while the game runs. These checks are needed so the menu's promises stay true.

Today the language test launches once under French and checks three texts: the forest maze title, the "Niveau 3" form of P_NIVEAU_ENTRER and the third presentation message. It then relaunches under German and checks only that the title reads "Forest maze". The file's own header says texts must follow the JVM default locale at launch, and the comment on the German run says the English title is expected there. Neither the level label nor the presentation message is checked under German. A German run whose title falls back correctly but whose other texts do not would still pass.

Take the German run as an example. Now, with the title returning "Forest maze", the test passes whatever P_NIVEAU_ENTRER with 3 returns: "Niveau 3", a bare key, or something else. Once I record the three texts from an English run and require the German run to give exactly the same array, a German "Niveau 3" fails the check against the English value. I do this without writing out any English text I have not seen in the file. "Forest maze" is the only English string the test already states, so I keep that one explicit and compare the rest to the English run.

This means the test first needs an English launch. The @After hook resets the locale to English, but only after each test. Since test order is not guaranteed, I set Locale.ENGLISH explicitly at the start rather than rely on the state left by another test. The English run goes first and its texts become the reference. Then comes the French run, which keeps its three existing assertions word for word. Last comes the German run, which keeps its existing "Forest maze" assertion and also compares its whole array to the English one. No check is dropped.

To keep these comparisons short and consistent, I add a small private helper that reads the same three texts, in a fixed order, from the running game through partie.game.getTexte, the same calls the test already makes. It returns a String array so that assertArrayEquals can compare two runs in one line and report the differing index. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones.

The header also says the locale is read "at launch", and nothing checks that part. I add a check inside the French run: after the French texts are verified, I set the default locale to German while that same Partie is still running, then require the texts to match the French array recorded just before. If getTexte looked up the locale on every call, this would catch it. Probably the game loads its bundle once at startup, and the check pins that. The German launch right after sets the locale again before starting. That line does nothing after the mid-run change, but it keeps the "set before each launch" pattern the comment describes, and it stays correct if the mid-run check is ever moved.

For the sound button, the existing test clicks once, restarts, and clicks once more. So each run sees at most one toggle, and the off-to-on direction is only seen on a run that started off. I add a test that clicks twice in one run. It waits for music to go off after the first click and checks sound is off too, in the same style as the existing test. It then waits for both flags to come back on after the second click and checks the button is drawn in SON_ACTIF. Finally it restarts on the same folder and requires both flags on and the active colour.

This restart check matters because a preference writer that only records the last change, or that saves once per run, could leave "off" on disk even though the screen shows "on". The existing test cannot tell these apart, because its first run ends in the off state and its second run is never restarted.

ESCAPE is the other way out of the menu, and the current test only checks that it ends the game thread within the wait estArretee allows. A player who turns sound off and then presses ESCAPE expects the setting to stick. I add a test that clicks the sound button, waits for music to go off, presses ESCAPE, requires estArretee, then starts a fresh Partie on the same folder and requires both flags off. Unlike the existing toggle test, this one never calls arreter before the restart. So it checks that quitting through the game's own exit path keeps the setting, and not just the test harness's stop.

I looked at whether to fold these cases into the existing sound test by adding more clicks after its restart. That would make one test mean several things and hide which one broke. Separate tests with descriptive French names, like the ones already in the file, are clearer. I also keep the same coordinates (900, 120) for the sound button and the same colour constants, since the first test already ties those pixels to the button.

There are a few edge cases. Each new Partie in a test uses dossier.getRoot(), so the preferences file is shared within a test. It is probably fresh per test through a temporary folder rule in JeuTest, since the first test expects the on state by default. The double-click test depends on that default being on. The ESCAPE test does not stop its second Partie itself. Like the other tests that leave partie running at the end, it probably relies on JeuTest to stop it after the test.

For another example, take the French run. Now, a call to getTexte for the title after Locale.setDefault(Locale.GERMAN) is never made. With the new check it must still return "Labyrinthe de la forêt". If it returns "Forest maze" instead, the array comparison fails at index 0.

Finally, the header comment lists what the file checks, so I extend it. It now mentions that two clicks restore sound, that a setting survives quitting with ESCAPE, and that under another language the texts match the English run. The comment in the language test is rewritten so that its description of the runs (English first as reference, then French, then German) matches the new order. I keep the remark that P_NIVEAU_ENTRER takes the level number. The @After comment stays accurate, since one test still changes the default locale.

@@ -1,10 +1,12 @@
 /*
  * Checks the main menu. The loading screen must lead to it, its title and button colours must be
- * right, and the sound button must toggle and keep its state across a restart. ESCAPE must quit
- * the game, and texts must follow the JVM default locale at launch.
+ * right, and the sound button must toggle both ways and keep its state across a restart, whether
+ * the game is stopped or quit with ESCAPE. ESCAPE must quit the game, and texts must follow the
+ * JVM default locale at launch only, a language without its own texts giving the English ones.
  */
 package com.fennedor.ginnarr.activity.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +39,17 @@
 	@After
 	public void remettreLaLangue() {
 		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads the texts the language checks rely on from the running game, always in the same
+	 * order: the forest maze title, the level 3 label and the third presentation message.
+	 */
+	private String[] textes() {
+		return new String[] {
+				partie.game.getTexte(TexteSP.U_AVENTURE_FOREST_MAZE_TITRE),
+				partie.game.getTexte(TexteSP.P_NIVEAU_ENTRER, 3),
+				partie.game.getTexte(TexteSP.P_NIVEAU_MESSAGE_PRESENTATION_3) };
 	}
 
 	@Test
@@ -83,6 +96,25 @@
 	}
 
 	@Test
+	public void deuxClicsRemettentLeSonEtLeGardent() {
+		partie = new Partie(dossier.getRoot());
+		// The first click turns sound off, the second turns it back on within the same run.
+		partie.cliquer(900, 120);
+		partie.attendre(() -> !partie.game.param.estGameMusicOn());
+		assertFalse(partie.game.param.estGameSoundOn());
+		partie.cliquer(900, 120);
+		partie.attendre(() -> partie.game.param.estGameMusicOn() && partie.game.param.estGameSoundOn());
+		assertTrue(Partie.proche(SON_ACTIF, partie.couleur(900, 120)));
+		partie.arreter();
+
+		// The saved state must be the last one, not the first change of the run.
+		partie = new Partie(dossier.getRoot());
+		assertTrue(partie.game.param.estGameMusicOn());
+		assertTrue(partie.game.param.estGameSoundOn());
+		assertTrue(Partie.proche(SON_ACTIF, partie.couleur(900, 120)));
+	}
+
+	@Test
 	public void echapQuitteLeJeu() {
 		partie = new Partie(dossier.getRoot());
 		partie.touche(Keys.ESCAPE);
@@ -92,20 +124,48 @@
 	}
 
 	@Test
+	public void echapGardeLeSonCoupe() {
+		partie = new Partie(dossier.getRoot());
+		partie.cliquer(900, 120);
+		partie.attendre(() -> !partie.game.param.estGameMusicOn());
+		// Quitting through the game's own exit, not arreter, must still keep the setting.
+		partie.touche(Keys.ESCAPE);
+		assertTrue(partie.estArretee());
+
+		partie = new Partie(dossier.getRoot());
+		assertFalse(partie.game.param.estGameMusicOn());
+		assertFalse(partie.game.param.estGameSoundOn());
+		assertTrue(Partie.proche(SON_INACTIF, partie.couleur(900, 120)));
+	}
+
+	@Test
 	public void lesTextesSuiventLaLangueDuSysteme() {
-		// The locale is set before each launch, and each language gets its own run.
-		// P_NIVEAU_ENTRER takes the level number, giving "Niveau 3". Under German the English
-		// title is expected.
+		// The locale is set before each launch, and each language gets its own run. English
+		// runs first, whatever locale earlier tests left, and its texts are the reference.
+		Locale.setDefault(Locale.ENGLISH);
+		partie = new Partie(dossier.getRoot());
+		String[] anglais = textes();
+		assertEquals("Forest maze", anglais[0]);
+		partie.arreter();
+
+		// P_NIVEAU_ENTRER takes the level number, giving "Niveau 3".
 		Locale.setDefault(Locale.FRENCH);
 		partie = new Partie(dossier.getRoot());
 		assertEquals("Labyrinthe de la forêt", partie.game.getTexte(TexteSP.U_AVENTURE_FOREST_MAZE_TITRE));
 		assertEquals("Niveau 3", partie.game.getTexte(TexteSP.P_NIVEAU_ENTRER, 3));
 		assertEquals("Avancez dans un coffre par son côté ouvert pour l'ouvrir.",
 				partie.game.getTexte(TexteSP.P_NIVEAU_MESSAGE_PRESENTATION_3));
+		// The language is read at launch only: changing the locale while the game runs must
+		// leave every text as it was.
+		String[] francais = textes();
+		Locale.setDefault(Locale.GERMAN);
+		assertArrayEquals(francais, textes());
 		partie.arreter();
 
+		// Under German the English texts are expected, all of them and not only the title.
 		Locale.setDefault(Locale.GERMAN);
 		partie = new Partie(dossier.getRoot());
 		assertEquals("Forest maze", partie.game.getTexte(TexteSP.U_AVENTURE_FOREST_MAZE_TITRE));
+		assertArrayEquals(anglais, textes());
 	}
 }
